The device connect task runnable treats every selector it does not recognise as the password dialog click. A mistyped or stale selector, such as 11 or -1, quietly runs the click handler when run executes. It never fails. Unknown selectors should be rejected when the task is created, so the faulty caller is found at once. Only selector 10 should reach the click handler.

The runnable stores a selector in `$kind` and the activity, and `run` switches on the selector. Cases 0 to 9 each call one dispatch method. The `default` branch calls `DeviceConnectActivity$showConnectOnlyPwdDialog$1$1$1.dispatchOnClick`, and the comment above the switch says so openly: 10 and any out-of-range value run the click handler. So there is no such thing as an invalid selector. Any integer outside 0 to 9 becomes a click on the password dialog. That is a real hazard in a connect flow, because the click handler probably moves the flow forward, for example by submitting a password or dismissing the dialog. It would then run at a moment no caller asked for.

The constructor accepts any int, and nothing fails until much later, when the task is posted and run. If a wrong selector is passed, the first symptom is odd dialog behaviour. It never points back to the code that built the task. I want the failure at construction time, where the bad value is introduced, with a message that carries the value.

I could keep `default` as the click handler and only log or ignore unknown values in `run`. That still hides the mistake, and logging is outside the job of this class. I could also throw only from `run`. That fails later and often on a different thread than the caller that built the task. So I check the range in the constructor and throw `IllegalArgumentException` for any selector below 0 or above the highest one with a target. I keep that bound in one private constant next to the constructor. In the switch, I make 10 an explicit case that runs the click handler. The `default` branch then throws `IllegalStateException`. After the constructor check this branch should be unreachable, but it keeps the switch honest if a new case is added to one place and not the other. The comment above the switch has to change, because it currently promises that out-of-range values run the click handler.

For selectors 0 to 10, nothing changes. Each one dispatches to the same target as before, including 10, which still reaches `dispatchOnClick`. The fields `$kind` and `activity` keep their names and visibility. Only callers passing something outside 0 to 10 see a difference. It is an exception from the constructor, where today they get a silent click later.

Take selector 10: today it falls into `default` and calls the click handler. With the new lines it matches `case 10` and calls the same handler. Take selector 11: today the constructor accepts it and `run` calls the click handler. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown device connect task kind: 11", and no runnable exists. A selector of -1 behaves the same way. A test should check all of this. Every selector from 0 to 10 should still construct and dispatch as before. Selectors 11 and -1 should throw on construction.

@@ -12,7 +12,14 @@
     public final int $kind;
     public final DeviceConnectActivity activity;
 
+    // highest selector that has a target
+    private static final int MAX_KIND = 10;
+
     public DeviceConnectTaskRunnable(DeviceConnectActivity deviceConnectActivity, int i) {
+        // reject unknown selectors here, so a bad value never reaches a handler when run executes
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown device connect task kind: " + i);
+        }
         this.$kind = i;
         this.activity = deviceConnectActivity;
     }
@@ -21,8 +28,8 @@
     public final void run() {
         int i = this.$kind;
         DeviceConnectActivity deviceConnectActivity = this.activity;
-        // Selectors 0 to 9 each map to one target; 10 and any out-of-range value run the password
-        // dialog click handler.
+        // Selectors 0 to 10 each map to one target; 10 runs the password dialog click handler.
+        // Out-of-range values are rejected by the constructor and never dispatch.
         switch (i) {
             case 0:
                 DeviceConnectActivity.dispatchShowConnectOnlyPwdDialog3(deviceConnectActivity);
@@ -56,9 +63,11 @@
             case 9:
                 DeviceConnectActivity$networkCallback$1.dispatchOnLost(deviceConnectActivity);
                 return;
-            default:
+            case 10:
                 DeviceConnectActivity$showConnectOnlyPwdDialog$1$1$1.dispatchOnClick(deviceConnectActivity);
                 return;
+            default:
+                throw new IllegalStateException("Unknown device connect task kind: " + i);
         }
     }
 }
